When the ranking type list reports an empty selection, the stored default is kept, but the summary always switches to the "greater" label, even if the kept default is "lower" or "goal". The screen then misstates the saved setting until it is rebuilt. The summary should show the label of the default that stays in force, as the turn sort preference already does.

The ranking type listener has a special branch for an empty newValue. It reads the stored default through TournamentPreferences.getDefaultRankingType, writes it back with setDefaultRankingType and returns false, so the framework does not store the empty value. The summary, however, is set from getString(R.string.point_ranking_type_greater), a fixed label that does not depend on what was just written back. The comment above the branch says as much: the summary shows the "greater" label whatever the default is. The stored value and the visible summary can therefore disagree.

Take a stored default of "lower". The list is seeded with rankingEntries[1], so it first reads correctly. After an empty selection the stored value stays "lower", but the summary becomes the point_ranking_type_greater string. With a stored "goal" the same thing happens, and the summary claims "greater" in place of rankingEntries[2]. With the new lines, a stored "lower" gives rankingEntries[1] and a stored "goal", or any other unknown value, gives rankingEntries[2]. Those are the same entries the seed code and the non-empty branches choose.

The mapping from a stored value to an entry index already appears twice in the block, once when seeding and once in the non-empty branches. The turn sort listener handles its own empty case inline with a ternary on "DESC". Here there are three outcomes, and a third inline chain would be clumsy. So I give the activity a small private static helper, rankingTypeIndex, that returns 0 for "greater", 1 for "lower" and 2 for anything else. The empty branch reads the stored default once into a local, writes it back and uses the helper to pick the entry from rankingEntries. I leave the seed code and the non-empty branches alone so that their behaviour stays exactly as it is. The seed code's comment, which describes the same 0, 1, 2 mapping, remains true. The helper calls "greater".equals(...) with the constant first, so a null would map to index 2 instead of throwing. getDefaultRankingType probably never returns null anyway.

The return value does not change: the empty case still returns false, and the stored default is still written back before anything is shown. The R.string.point_ranking_type_greater lookup is no longer used here. I keep the resource, because other code probably refers to it. I rewrite the comment on the empty branch, since it would otherwise keep describing the fixed "greater" label.

A test should set the stored ranking type to "lower", deliver an empty newValue to the listener, and check three things: the listener returns false, the stored default is still "lower", and the summary equals the second entry of R.array.tm_ranking_type. A second case with "goal" should expect the third entry. A third case with "greater" should confirm that the first entry is shown, as it is today.

@@ -66,13 +66,13 @@
 						Object newValue) {
 					String rankingType = newValue.toString();
 					// An empty selection writes the stored default back unchanged, and is not stored
-					// itself. The summary then shows the "greater" label whatever that default is.
-					if ("".equals(newValue.toString())) {
-						TournamentPreferences
-								.setDefaultRankingType(TournamentPreferences
-										.getDefaultRankingType(PreferencesActivity.this));
-						lpr.setSummary(PreferencesActivity.this
-								.getString(R.string.point_ranking_type_greater));
+					// itself. The summary then shows the label of that kept default, chosen the same
+					// way as the initial summary.
+					if ("".equals(newValue.toString())) {
+						String stored = TournamentPreferences
+								.getDefaultRankingType(PreferencesActivity.this);
+						TournamentPreferences.setDefaultRankingType(stored);
+						lpr.setSummary(rankingEntries[rankingTypeIndex(stored)]);
 						return false;
 					} else if (rankingType.equals("greater")) {
 						lpr.setSummary(rankingEntries[0]);
@@ -306,6 +306,19 @@
 			});
 		}
 	}
+	/**
+	 * Returns the entry index in R.array.tm_ranking_type for a stored ranking type, matching the
+	 * initial summary: 0 for greater, 1 for lower and 2 for anything else.
+	 */
+	private static int rankingTypeIndex(String rankingType) {
+		if ("greater".equals(rankingType)) {
+			return 0;
+		} else if ("lower".equals(rankingType)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		// Returning true makes the inflated menu, including the reset item, appear.
